Mapping an "act" action to its command class is a hard-coded switch. Adding a new kind of command means editing this factory, and an unknown action silently comes back as null. Callers have to guard against that by checking ACT_* ranges they keep in step by hand. Make the set of supported actions extensible at runtime through `registerCommand`, and let callers ask whether an action is supported with `isSupported`. Built-in mappings must not be replaceable. Existing actions must still produce the same commands carrying the same id and params.

Today `createCommand` switches on the action. `ACT_DEMO_UNLOCK`, `ACT_SHOW_PROGRESS_DIALOG` and `ACT_SHOW_MESSAGE_BOX` each construct one concrete subclass. Any other value leaves `cmd` null. The id and params are only stored when a command was created. The doc comment admits the weakness: callers must check ACT_* ranges first. The knowledge of which actions exist therefore lives in two places, this switch and the caller's range check, and nothing ties them together. Adding a command means editing the factory itself, even though every subclass follows the same shape: a no-argument constructor plus `parseCommandParams` and `makeCommandResult`.

I want a table that maps action ids to command classes, filled with the three built-ins in a static initializer. `createCommand` will look the action up and instantiate the class. On top of that come two public static methods. `registerCommand(int, Class)` adds a mapping for a new action. `isSupported(int)` answers whether `createCommand` has a command class registered for an action. A caller can then ask the factory directly instead of mirroring its switch.

The code itself points to an alternative: keep the switch and add a fallback lookup only for extra actions. That leaves two mechanisms that do the same job, and the built-ins still cannot be queried uniformly through `isSupported`. Another option is a small factory interface with one anonymous class per command. That avoids reflection but costs several lines per command and gains nothing here. The file already relies on subclasses keeping no-argument constructors; the existing comment says that is exactly why id and params are assigned after construction. `Class.newInstance()` fits that contract directly. The subclasses are package-private classes in the same package, so their implicit constructors are accessible from `ActCommand`.

For the table I use the `Hashtable` the file already imports, typed `Hashtable<Integer, Class<? extends ActCommand>>`. Its methods are synchronized, which matters because commands are probably created from whatever thread calls the native act entry point, while registration could happen elsewhere. For keys I wrap the constants with `Integer.valueOf`. The constants are probably `int`, but that form also compiles if one of them were a narrower integral type, where plain autoboxing would not.

Built-in mappings must not be replaceable. The unlock action in particular should keep resolving to `UnlockCommand` no matter what registers later. So `registerCommand` checks and inserts inside a block synchronized on the table. It returns false, leaving the table untouched, when the action is already mapped, and true once the new mapping is stored. This also keeps two extensions from silently overwriting each other. A null class would otherwise blow up inside `Hashtable.put` with a bare NullPointerException. I reject it up front with an `IllegalArgumentException` that names the action, since that is a programming error at the registration site.

Instantiation can fail. A registered class might be abstract or lack an accessible no-argument constructor, and `newInstance` then throws `InstantiationException` or `IllegalAccessException`. I catch both and log them with `Log.e` under the same "ActCommand" tag the file uses, then leave `cmd` null. The rest of `createCommand` stays as it is. The null check still guards the id/params assignment, the verbose log lines stay in place, and the method still returns null. The caller sees the same outcome as for an unknown action, just with a log entry explaining why. I update the comment on the id/params assignment to say that the no-argument requirement now comes from the reflective construction. I also rewrite the factory's doc comment so it describes the table, the null result for unmapped or unconstructible actions, and `isSupported` as the way to check in advance.

Take an example. With action `ApplicationDemo.ACT_SHOW_MESSAGE_BOX` and some params table, the present switch yields a `ShowMessageBoxCommand` whose `id` equals that constant and whose `params` is that table. With the new lines, the lookup finds `ShowMessageBoxCommand.class`, `newInstance` builds it, and the same assignments run, so the result is identical. With an action nobody mapped, both versions return null; the new one additionally reports false from `isSupported`. If a caller registers `UnlockCommand.class` under a fresh action id, the call returns true. `createCommand` for that id then yields an `UnlockCommand` whose `id` is the new value, and `executeCommand` passes that value to `ApplicationDemo.executeCommand`. If a caller tries to register anything under `ACT_DEMO_UNLOCK`, the call returns false and that action still builds `UnlockCommand`.

Static initialization order is safe. The class literals do not trigger subclass initialization, and the ACT_* constants are compile-time constants, because they appear as case labels today. Filling the table therefore does not depend on `ApplicationDemo` being initialized. The caller in `ApplicationDemo` that stores the result in a `Command` variable keeps compiling unchanged, because the signature and return type of `createCommand` stay the same. `executeCommand` and `processReturnValue` are untouched.

I also mention the table in the class-level comment, so a reader learns there that the set of actions is no longer fixed at compile time and where new commands hook in.

A test should pin down several things. All three built-in actions still produce the same concrete classes, with id and params set. An unmapped action gives null and `isSupported` false. Registering a new id returns true and then produces the registered class with the new id. Registering over an existing id returns false and leaves the original mapping in place. Registering a null class throws `IllegalArgumentException`. A registered abstract subclass leads `createCommand` to return null rather than throw.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Represents command launched by "act" native method.
+ * Represents command launched by "act" native method. Commands are looked up by action
+ * identifier in a table that holds the built-in commands and may be extended at runtime.
  */
 abstract class ActCommand extends Command
 {
@@ -15,33 +16,43 @@
     /** Command parameters. */
     private Hashtable params;
 
+    /** Command classes keyed by action identifier. */
+    private static final Hashtable<Integer, Class<? extends ActCommand>> commandClasses =
+        new Hashtable<Integer, Class<? extends ActCommand>>();
+
+    static {
+        commandClasses.put(Integer.valueOf(ApplicationDemo.ACT_DEMO_UNLOCK), UnlockCommand.class);
+        commandClasses.put(Integer.valueOf(ApplicationDemo.ACT_SHOW_PROGRESS_DIALOG),
+            ShowProgressDialogCommand.class);
+        commandClasses.put(Integer.valueOf(ApplicationDemo.ACT_SHOW_MESSAGE_BOX),
+            ShowMessageBoxCommand.class);
+    }
+
     /**
-     * Maps an action to its command class and stores the id and params on it. An action other than
-     * ACT_DEMO_UNLOCK, ACT_SHOW_PROGRESS_DIALOG or ACT_SHOW_MESSAGE_BOX yields null, so callers
-     * must check ACT_* ranges first.
+     * Maps an action to its command class and stores the id and params on it. The built-in actions
+     * are ACT_DEMO_UNLOCK, ACT_SHOW_PROGRESS_DIALOG and ACT_SHOW_MESSAGE_BOX; more can be added with
+     * registerCommand. An action with no registered class, or whose class cannot be instantiated,
+     * yields null, so callers should check isSupported first.
      */
     public static ActCommand createCommand(int action, Hashtable params)
     {
         Log.v("ActCommand", "DW ActCommand createCommand 0");
         ActCommand cmd = null;
 
-        switch(action) {
-            case ApplicationDemo.ACT_DEMO_UNLOCK:
-                cmd = new UnlockCommand();
-                break;
-
-            case ApplicationDemo.ACT_SHOW_PROGRESS_DIALOG:
-                cmd = new ShowProgressDialogCommand();
-                break;
-
-            case ApplicationDemo.ACT_SHOW_MESSAGE_BOX:
-                cmd = new ShowMessageBoxCommand();
-                break;
+        Class<? extends ActCommand> cls = commandClasses.get(Integer.valueOf(action));
+        if (cls != null) {
+            try {
+                cmd = cls.newInstance();
+            } catch (InstantiationException e) {
+                Log.e("ActCommand", "Cannot create command for action " + action, e);
+            } catch (IllegalAccessException e) {
+                Log.e("ActCommand", "Cannot create command for action " + action, e);
+            }
         }
 
         Log.v("ActCommand", "DW ActCommand createCommand 1");
-        // The id and params are set here rather than in constructors, so subclasses keep
-        // no-argument constructors.
+        // The id and params are set here rather than in constructors, so subclasses keep the
+        // no-argument constructors that the reflective construction above requires.
         if (cmd != null) {
             cmd.id = action;
             cmd.params = params;
@@ -49,6 +60,41 @@
 
         Log.v("ActCommand", "DW ActCommand createCommand 2");
         return cmd;
+    }
+
+    /**
+     * Registers a command class for an action that has no command yet. Existing mappings,
+     * including the built-in ones, are never replaced.
+     *
+     * @param action action identifier as passed to the act native method
+     * @param cls command class with an accessible no-argument constructor
+     * @return true if the class was registered, false if the action already has a command
+     */
+    public static boolean registerCommand(int action, Class<? extends ActCommand> cls)
+    {
+        if (cls == null) {
+            throw new IllegalArgumentException("No command class for action " + action);
+        }
+
+        Integer key = Integer.valueOf(action);
+        synchronized (commandClasses) {
+            if (commandClasses.containsKey(key)) {
+                return false;
+            }
+            commandClasses.put(key, cls);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether createCommand has a command class for the given action.
+     *
+     * @param action action identifier as passed to the act native method
+     * @return true if a command class is registered for the action
+     */
+    public static boolean isSupported(int action)
+    {
+        return commandClasses.containsKey(Integer.valueOf(action));
     }
 
     /**
